The activity tests mostly cover only the path where each job succeeds or where the feature is switched on. Several important opposites are never checked. A page that is not a reader, or that leaves reader mode, is not checked to release the screen. A phone is not checked to stay free of the TV agent tag, key script and page-handled Back. A current WebView is not checked to start without a dialog. A verified or user-chosen host is not checked to skip the open-links prompt. Pin requests are tested only for the small widget with launcher support, and download refusal is tested only for a blob: URL. The suite should cover these cases too, so that a regression in the quiet paths is caught.

The test class drives the activity through Host and checks what it does to the WebView, the DownloadManager, window flags, dialogs and the widget manager. Almost every case checks only the half of the behaviour where something happens. A dialog appears, a flag is set, a script is injected or a widget is placed. The matching half, where nothing should happen, is left unchecked. An activity that kept the screen on for a non-reader page would still pass.

The reader test shows this most clearly. It calls Host.pageLoaded for a read page, feeds "\"reader|0\"" to the last evaluated JavaScript callback, and asserts FLAG_KEEP_SCREEN_ON is set. Then it pauses and asserts the flag is clear. Nothing feeds a non-reader answer. A script that returns nothing arrives as the literal "null", and the suite never checks that this leaves the flag off. Nothing checks that moving from a reader page to a plain page clears the flag without waiting for onPause. Today an implementation that sets the flag on any answer would pass. I want a second case. It first feeds "null" and expects flags & FLAG_KEEP_SCREEN_ON to be 0. It then feeds "\"reader|0\"" and expects the flag set. It then loads a plain page answering "\"list|0\"" and expects 0 again, all without pausing. Because the flag check now appears several times, I give it a small helper, screenKeptOn, and the existing reader test uses it too. That keeps both assertions exactly as strict as before, just shorter.

The TV case sets FEATURE_LEANBACK and checks three TV-only effects. The agent ends in " MedPlayTV/1.0", the raw dt_tv_keys_v1 script is evaluated after 400 ms, and Back sends __dtTvBack to the page. No test checks that a plain device gets none of these. The case I add launches without the feature. It checks that the agent does not carry the tag, and that after the same 400 ms the last evaluated script is not the key script. It then presses Back and checks that no __dtTvBack call was evaluated. Robolectric's WebView shadow may report null when nothing has been evaluated, so the checks allow null rather than assuming some script ran. I also guard the agent against null in the same way. Asking for a specific result of Back on a phone would go beyond what this file shows of the activity, so I only pin down that the page is not asked.

The outdated-WebView case sets a default agent with Chrome/89 and expects the webview_old_body dialog. Its counterpart sets a clearly current agent, Chrome/120.0.6099.144, and expects no dialog at all, even after idling the main looper 3 s. The open-links test already asserts that a first launch shows no dialog after 3 s. So on a first launch, with a current engine, ShadowDialog.getLatestDialog() should stay null. I pick a version far above 89 on purpose. The cutoff itself lives in the activity, and this test should not depend on where exactly it sits.

The open-links case is the largest. It builds a DomainVerificationUserState mapping "panel.learnhub.example" to DOMAIN_STATE_NONE. It registers a proxy binder that answers only getDomainVerificationUserState. It runs a full first lifecycle, checks there is no dialog after 3 s, launches again, idles 2500 ms and expects the dtl_body dialog. All of that setup is inline, so testing other states would mean copying about fifteen lines each time. I split it into two helpers. panelHostIn(int) registers the binder with the panel host in the given state. launchSecondTime() performs the first full lifecycle with its no-dialog check, then the second launch and the 2.5 s wait, and returns the activity. The original test becomes a call to each plus the same dtl_body assertion, so it checks exactly what it did before.

With those helpers, two new cases are short. DOMAIN_STATE_VERIFIED means the system has already verified the host. DOMAIN_STATE_SELECTED means the user chose the app for it. In both, the second start should not prompt, so getLatestDialog() must be null after the 2.5 s wait. The existing comment says the dialog appears "because the panel host is in state NONE". The map holds only that one host, so moving it out of NONE should remove the reason for the prompt. These two cases pin that down.

panelHostIn stays an instance method because the proxy needs getClass().getClassLoader(), as the inline code used. The lambda captures the local state, which is effectively final, so it stays valid. launchSecondTime can be static, since it touches only Host, ShadowLooper and ShadowDialog.

The pin test sets pin support on and sends ACTION_PIN with size "small". It then expects one WidgetSmall id and zero WidgetWide ids, counting both through awm.getAppWidgetIds with a new ComponentName. The wide size is never asked for, and neither is the case where the launcher cannot pin. A small widgetCount(Class) helper does the counting through AppWidgetManager.getInstance(Host.app()), so the three pin cases read alike. The wide case expects the counts the other way round, zero small and one wide. The unsupported case calls setRequestPinAppWidgetSupported(false) and expects zero of each. The shadow manager creates widgets only when pinning succeeds, so a refused request must leave both counts at zero. The existing pin test keeps its awm local for the support switch, and its two counts give the same numbers through the helper.

Downloads get a sharper refusal check rather than a new test. Today the blob: URL is refused, the request count stays at 1, and the latest toast text is download_failed. The download_failed toast is compared by text only, so a second refusal would show the same text whether or not a new toast was shown. I record ShadowToast.shownToastCount() before the blob attempt and expect exactly one more toast after it. I then repeat the attempt for a data: URL, "data:text/plain,notes", and for a file: URL, "file:///sdcard/notes.pdf". Each time the request count must stay at 1, one more toast must appear, and that toast must read download_failed. The test name already speaks of other schemes in the plural, so this brings the body in line with the name.

Take the data: URL as an example. Today it is never fed to the listener, so nothing shows whether it is refused. Under the sharpened case the request count before and after stays 1. The toast count goes from n+1 after the blob attempt to n+2, and the latest toast text equals a.getString(R.string.download_failed). As a second example, the second-launch flow with DOMAIN_STATE_VERIFIED. Today it is not exercised. The new case expects null from getLatestDialog() after the 2500 ms idle, where the NONE case expects the dtl_body message.

No check is loosened. Every existing assertion checks the same condition. The reader flag checks become screenKeptOn calls, which test the same bit, and the widget counts go through a helper that makes the same getAppWidgetIds call. The dialog flow moves into helpers without changing its order or waits. No new imports are needed. WindowManager, AppWidgetManager, ComponentName, ShadowToast, ShadowDialog, ShadowLooper, ShadowWebSettings and DomainVerificationUserState are all already imported. shownToastCount is a static on the already-used ShadowToast.

One shared-state risk remains. The default agent is set statically through ShadowWebSettings. Robolectric resets shadow state between tests, so the Chrome/89 agent should probably not leak into the new current-engine case. That case also sets its own agent explicitly, which makes it independent of test order either way. The pin-support switch and binder registration are set explicitly in each case for the same reason.

@@ -56,6 +56,17 @@
      */
     private static String loaded(MainActivity a) {
         return shadowOf(a.getBridge().getWebView()).getLastLoadedUrl();
+    }
+
+    /** Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON. */
+    private static boolean screenKeptOn(MainActivity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The number of widgets of the given provider that the widget manager has placed. */
+    private static int widgetCount(Class<?> provider) {
+        return AppWidgetManager.getInstance(Host.app())
+                .getAppWidgetIds(new ComponentName(Host.app(), provider)).length;
     }
 
     @Test
@@ -90,9 +101,23 @@
 
         // A blob: URL is refused: the request count stays at one and the failure toast replaces
         // the started one.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(a.getBridge().getWebView()).getDownloadListener().onDownloadStart(
                 "blob:https://learnhub.example/1f2e", "TestAgent/1", "", "application/pdf", 10);
         assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+
+        // data: and file: URLs are refused the same way, each with a fresh failure toast.
+        shadowOf(a.getBridge().getWebView()).getDownloadListener().onDownloadStart(
+                "data:text/plain,notes", "TestAgent/1", "", "text/plain", 5);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        shadowOf(a.getBridge().getWebView()).getDownloadListener().onDownloadStart(
+                "file:///sdcard/notes.pdf", "TestAgent/1", "", "application/pdf", 10);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,11 +131,26 @@
         // The script's result arrives JSON-quoted; a reader value makes the activity set
         // FLAG_KEEP_SCREEN_ON.
         shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"reader|0\"");
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertTrue((a.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(screenKeptOn(a));
         // Pausing must clear the keep-on flag again.
         c.pause();
-        assertEquals(0, a.getWindow().getAttributes().flags & keepOn);
+        assertFalse(screenKeptOn(a));
+    }
+
+    @Test
+    public void leavingTheReaderOrNeverEnteringItLeavesTheScreenFree() {
+        MainActivity a = Host.launch().get();
+        // A script that yields nothing arrives as null and must not set the flag.
+        Host.pageLoaded(a, "https://learnhub.example/courses");
+        shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertFalse(screenKeptOn(a));
+        // Once a reader page has set it, a page in any other mode clears it without a pause.
+        Host.pageLoaded(a, "https://learnhub.example/read/3");
+        shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"reader|0\"");
+        assertTrue(screenKeptOn(a));
+        Host.pageLoaded(a, "https://learnhub.example/courses");
+        shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"list|0\"");
+        assertFalse(screenKeptOn(a));
     }
 
     @Test
@@ -143,6 +183,23 @@
     }
 
     @Test
+    public void offTvTheAgentStaysPlainNoKeyScriptRunsAndBackSkipsThePage() throws Exception {
+        // Without FEATURE_LEANBACK the device is not a TV, so none of the TV effects may appear.
+        MainActivity a = Host.launch().get();
+        WebView wv = a.getBridge().getWebView();
+        String agent = wv.getSettings().getUserAgentString();
+        assertTrue(agent == null || !agent.endsWith(" MedPlayTV/1.0"));
+        // Even after the delay the TV uses, the key script must not have been evaluated.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        String script = new String(a.getResources().openRawResource(R.raw.dt_tv_keys_v1).readAllBytes(), "UTF-8");
+        assertFalse(script.equals(shadowOf(wv).getLastEvaluatedJavascript()));
+        // Back is not offered to the page through __dtTvBack.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        String afterBack = shadowOf(wv).getLastEvaluatedJavascript();
+        assertTrue(afterBack == null || !afterBack.contains("__dtTvBack"));
+    }
+
+    @Test
     public void anOldWebViewGetsTheStoreDialog() {
         // A default user agent with Chrome major version 89 is treated as an outdated WebView.
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 9) Chrome/89.0.4389.105 Mobile Safari/537.36");
@@ -151,27 +208,65 @@
     }
 
     @Test
+    public void aCurrentWebViewGetsNoStoreDialog() {
+        // Chrome major version 120 is far past the outdated range, so a first start stays quiet.
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 14) Chrome/120.0.6099.144 Mobile Safari/537.36");
+        Host.launch().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theSecondStartAsksToOpenLinksWhileAHostIsNotAllowed() {
         // The system's part: the site's subdomain is neither verified nor chosen by the user.
+        panelHostIn(DomainVerificationUserState.DOMAIN_STATE_NONE);
+        // On the second launch, after 2.5 s, the open-links dialog appears because the panel host
+        // is in state NONE.
+        MainActivity a = launchSecondTime();
+        assertEquals(a.getString(R.string.dtl_body), Host.message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aVerifiedHostNeedsNoOpenLinksPrompt() {
+        // The system has verified the panel host, so its links already open in the app.
+        panelHostIn(DomainVerificationUserState.DOMAIN_STATE_VERIFIED);
+        launchSecondTime();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aHostTheUserChoseNeedsNoOpenLinksPrompt() {
+        // The user picked the app for the panel host in the system settings.
+        panelHostIn(DomainVerificationUserState.DOMAIN_STATE_SELECTED);
+        launchSecondTime();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Registers a binder whose only answered call is getDomainVerificationUserState, reporting the
+     * panel host in the given state; every other method returns null.
+     */
+    private void panelHostIn(int domainState) {
         DomainVerificationUserState state = new DomainVerificationUserState(UUID.randomUUID(),
                 Host.app().getPackageName(), Process.myUserHandle(), true,
-                Collections.singletonMap("panel.learnhub.example", DomainVerificationUserState.DOMAIN_STATE_NONE));
-        // Registers a binder whose only answered call is getDomainVerificationUserState; every
-        // other method returns null.
+                Collections.singletonMap("panel.learnhub.example", domainState));
         ShadowServiceManager.addBinderService(Context.DOMAIN_VERIFICATION_SERVICE, IDomainVerificationManager.class,
                 (IDomainVerificationManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[]{IDomainVerificationManager.class},
                         (proxy, m, args) -> m.getName().equals("getDomainVerificationUserState") ? state : null));
-        // The first launch runs its full lifecycle and must show no dialog even after 3 s, so the
-        // prompt belongs to a later start.
+    }
+
+    /**
+     * Runs a full first launch, which must show no dialog even after 3 s, then starts the activity
+     * again and waits the 2.5 s after which the open-links prompt would appear.
+     */
+    private static MainActivity launchSecondTime() {
         Host.launch().pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
-        // On the second launch, after 2.5 s, the open-links dialog appears because the panel host
-        // is in state NONE.
         MainActivity a = Host.launch().get();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertEquals(a.getString(R.string.dtl_body), Host.message(ShadowDialog.getLatestDialog()));
+        return a;
     }
 
     @Test
@@ -182,7 +277,25 @@
         shadowOf(awm).setRequestPinAppWidgetSupported(true);
         // ACTION_PIN with size small must place exactly one small widget and no wide one.
         Host.launch().newIntent(new Intent(MainActivity.ACTION_PIN).putExtra("size", "small"));
-        assertEquals(1, awm.getAppWidgetIds(new ComponentName(Host.app(), WidgetSmall.class)).length);
-        assertEquals(0, awm.getAppWidgetIds(new ComponentName(Host.app(), WidgetWide.class)).length);
+        assertEquals(1, widgetCount(WidgetSmall.class));
+        assertEquals(0, widgetCount(WidgetWide.class));
+    }
+
+    @Test
+    public void pinRequestForTheWideSizePlacesOnlyTheWideWidget() {
+        shadowOf(AppWidgetManager.getInstance(Host.app())).setRequestPinAppWidgetSupported(true);
+        // ACTION_PIN with size wide must place exactly one wide widget and no small one.
+        Host.launch().newIntent(new Intent(MainActivity.ACTION_PIN).putExtra("size", "wide"));
+        assertEquals(0, widgetCount(WidgetSmall.class));
+        assertEquals(1, widgetCount(WidgetWide.class));
+    }
+
+    @Test
+    public void withoutLauncherSupportAPinRequestPlacesNothing() {
+        // The launcher cannot pin, so the manager never creates a widget for the request.
+        shadowOf(AppWidgetManager.getInstance(Host.app())).setRequestPinAppWidgetSupported(false);
+        Host.launch().newIntent(new Intent(MainActivity.ACTION_PIN).putExtra("size", "small"));
+        assertEquals(0, widgetCount(WidgetSmall.class));
+        assertEquals(0, widgetCount(WidgetWide.class));
     }
 }
